Building the deferred call for the message host or the Android view means going through a constructor that accepts a plain Object, a plain Function and a bare integer kind. Nothing ties the integer to the objects, so a wrong pairing compiles and only goes wrong once the lambda is invoked. Callers who know which of the two calls they want should be able to say so through argument types the compiler checks, without supplying a number. The two kinds should also have readable names. Code that passes its own kind today must keep working exactly as before.

The class defers one of four calls and picks it from kind. According to the header, the first two constructors fix kind themselves, while the third leaves the choice to the caller. That third constructor takes an Object, a Modifier, a Function, two integers and the kind, so it covers both the message host and the Android view with one loose signature.

The weakness is that the rule linking kind to the argument types exists only in the Javadoc. It says kind 2 needs a MessageDisplayer and a Function3, and any other kind needs a Function1 for both. The signature expresses none of that. A caller can hand over the right objects with the wrong number and the compiler has nothing to object to. The casts happen inside invoke, so a mistake surfaces when the composable runs, probably far from the line that built the lambda.

Take a call that passes a MessageDisplayer, a modifier, a Function3, changedBits 6, flags 0 and kind 3. Today it compiles and stores kind 3. On invoke it misses case 2, lands in the default branch and computes updateChangedFlags(6 | 1), that is of 7. The Javadoc says that branch needs a Function1 subject, so the call most likely ends in a ClassCastException. With the new constructor the same caller passes the first five arguments and no kind. The object stores KIND_MESSAGE_HOST, which is 2, and invoke reaches the message host with updateChangedFlags(7) as its changed value and 0 as the last argument.

The second example is a mismatched pair: a MessageDisplayer together with a Function1. Under the present signature it is accepted with kind 2, and the cast to Function3 in the messageHost call is the first thing to complain. Under the new typed signatures, that static pairing matches neither the message host constructor nor the Android view one, so the error moves to compile time. That is the whole gain, and it costs nothing at run time because the stored fields are the same.

I choose constructors over static factory methods because that is how the class already separates its kinds: the header describes constructors that fix kind. They also assign straight into the fields, so they need not route a Function1 or Function3 through the general constructor's Function parameter. Splitting the class into one type per call would be cleaner on paper, but kind is a public field and the general constructor is public, so other code may rely on both. That is too much disturbance for this need.

The general constructor has to stay, with the same signature and the same body. Its default branch accepts more than one number, so I must not narrow it or reject unfamiliar kinds. A caller passing 3 or 7 gets the Android view today and still does. For that reason KIND_ANDROID_VIEW is just the value the typed constructor stores, and the switch keeps default instead of gaining a case for it. I put a comment at that label, since someone could otherwise tidy it into an exact match and break callers using another number.

KIND_MESSAGE_HOST does replace the literal at its case label. It is a static final int initialised with 2, so it is a compile-time constant and legal there, and the switch behaves identically. I make both names public so that code which really does choose at run time can drop its bare numbers too. Kinds 0 and 1 keep their literals, because callers never need to supply them; the Javadoc now says outright that they must not be passed to the general constructor, which the old wording glossed over.

Overload resolution deserves a look. The new constructors take five arguments and the general one takes six, so no existing six-argument call can be captured. Between the two new ones, the first and third parameters differ, which settles ordinary calls. A caller writing a bare null for both would be ambiguous and would need a cast, but that affects only new code. The constructors that fix kinds 0 and 1 probably do not collide either, and compiling the callers would confirm it.

The two integers are easy to confuse, because the header explains that they swap roles by kind. For both calls here, changedBits feeds the changed value and flags goes through as the final argument. The new constructors keep the order changedBits then flags, matching the general one, so moving a call over means dropping the last argument and nothing else. Their Javadoc states the roles so that nobody has to work them out from invoke.

A test should build each typed variant and check that kind is 2 or 3 and that subject, value, extra, changedBits and flags hold what was passed, using different values such as 6 and 1 for the integers so that a swap shows. It should also compare each with an object from the general constructor given the same arguments, and pin down that an arbitrary kind such as 7 is still stored unchanged and still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Defers one of four composable calls, each holding three objects and two integers, chosen by kind
- * when invoke receives a composer. The first two constructors fix kind at 0 and 1. The third lets
- * the caller pick: 2 means the message host and any other value means the Android view. The two
+ * when invoke receives a composer. Four of the constructors fix kind, at 0, 1, KIND_MESSAGE_HOST
+ * and KIND_ANDROID_VIEW. The one with a kind parameter lets the caller pick: KIND_MESSAGE_HOST
+ * means the message host and any other value except 0 and 1 means the Android view. The two
  * integers swap roles by kind. Kinds 0 and 1 derive their changed flags from flags and pass
  * changedBits as a plain parameter, while kind 2 and the default derive them from changedBits and
  * pass flags as the last argument.
@@ -30,6 +31,17 @@
 import ui.Modifier;
 
 public final class ComposableLambdaWithParams extends Lambda implements Function2 {
+    /**
+     * Kind that defers the message host call.
+     */
+    public static final int KIND_MESSAGE_HOST = 2;
+
+    /**
+     * Kind stored for the Android view call. invoke does not test for it: every kind without a case
+     * of its own ends up at the Android view.
+     */
+    public static final int KIND_ANDROID_VIEW = 3;
+
     public final int kind;
     public final Object value;
     public final int changedBits;
@@ -65,9 +77,37 @@
     }
 
     /**
-     * Stores obj as subject, modifier as value and function as extra. With kind 2 the subject must
-     * be a MessageDisplayer and extra a Function3; any other kind needs a Function1 subject and a
-     * Function1 extra.
+     * Builds KIND_MESSAGE_HOST. The changed flags come from changedBits, and flags is passed on as
+     * the last argument.
+     */
+    public ComposableLambdaWithParams(MessageDisplayer subject, Modifier modifier, Function3 extra, int changedBits, int flags) {
+        super(2);
+        this.kind = KIND_MESSAGE_HOST;
+        this.subject = subject;
+        this.value = modifier;
+        this.extra = extra;
+        this.changedBits = changedBits;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds KIND_ANDROID_VIEW. The two integers have the same roles as for the message host.
+     */
+    public ComposableLambdaWithParams(Function1 subject, Modifier modifier, Function1 extra, int changedBits, int flags) {
+        super(2);
+        this.kind = KIND_ANDROID_VIEW;
+        this.subject = subject;
+        this.value = modifier;
+        this.extra = extra;
+        this.changedBits = changedBits;
+        this.flags = flags;
+    }
+
+    /**
+     * Stores obj as subject, modifier as value and function as extra, for a kind picked at run time.
+     * With KIND_MESSAGE_HOST the subject must be a MessageDisplayer and extra a Function3; any other
+     * kind needs a Function1 subject and a Function1 extra. Kinds 0 and 1 must not be passed here.
+     * None of this is checked, so prefer the two constructors above when the kind is known.
      */
     public ComposableLambdaWithParams(Object obj, Modifier modifier, Function function, int changedBits, int flags, int kind) {
         super(2);
@@ -96,13 +136,14 @@
                 int iG2 = RuntimeHelpers.updateChangedFlags(this.flags | 1);
                 PinnableItems.pinnableItem(this.value, this.changedBits, (ModifierState) this.subject, (TrackedComposable) this.extra, composer2, iG2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MESSAGE_HOST:
                 Composer composer3 = (Composer) p0;
                 ((Number) p1).intValue();
                 int iG3 = RuntimeHelpers.updateChangedFlags(this.changedBits | 1);
                 ButtonComposable.messageHost((MessageDisplayer) this.subject, (Modifier) this.value, (Function3) this.extra, composer3, iG3, this.flags);
                 return Unit.INSTANCE;
             default:
+                // KIND_ANDROID_VIEW, and any other number given to the constructor that takes a kind.
                 Composer composer4 = (Composer) p0;
                 ((Number) p1).intValue();
                 int iG4 = RuntimeHelpers.updateChangedFlags(this.changedBits | 1);
